When Bluetooth is switched off, or the LE scanner cannot be obtained, starting a search quietly does nothing. No scan runs, no window timer is set, and the listener never receives a device or onScanTimeOut, so a bind screen can wait forever. On hardware without an adapter, stopScan even fails outright. A search should behave like a timed session no matter what the radio is doing. It should still end with the usual timeout after its 20 windows. It should begin scanning as soon as Bluetooth is turned on during the session. It should stop cleanly when the caller ends it.

Today a search is nothing more than the platform scan plus a chain of delayed message 2 ticks, and the only state is mScanning. The private startScan bails out in two places before it sets mScanning or sends message 2. The first is when mBluetoothAdapter is null. The second is when getBluetoothLeScanner returns null, which is what happens on Lollipop and later while the adapter is off. In both cases the manager is left idle. Nothing is scheduled, so the message 2 branch that counts windows and eventually calls onScanTimeOut never runs. The listener hears nothing at all. The device-bind flow passes a DeviceBindScanListener that implements onScanTimeOut, probably to end its waiting state, and it is never told.

The pre-Lollipop path has the opposite gap. startLeScan is called on a disabled adapter, and mScanning is set to true regardless of the result. The session then looks healthy and runs its windows without ever scanning. If Bluetooth comes on midway, nothing notices until the next window restarts the scan.

There is also a crash hiding in public stopScan. The constructor comment admits getAdapter can return null, yet stopScan calls mBluetoothAdapter.isEnabled() before any null check. The only null check sits in the pre-Lollipop branch, after the dereference. Both callers call stopScan, so a device without Bluetooth fails as soon as a search is cancelled.

The root cause is that two different things share one flag: "a search session with 20 windows is in progress" and "the platform scan is running right now". I want to separate them. A new mSearching flag marks the session, and mScanning keeps its narrow meaning. The window timer then belongs to the session and is set unconditionally. The platform scan becomes something the session tries to start in each window, and may fail to start.

Concretely, the private startScan splits in two. startWindow tries the platform scan, clears any pending message 2 and schedules the next one at SCAN_PERIOD. startPlatformScan holds the old body. It now returns early when the adapter is null or not enabled, and still returns when no LE scanner is available. It sets mScanning only when a scan was really started. In the same way, public stopScan becomes two steps. finishSearch clears mSearching, removes message 2 and drops the adapter watch. stopPlatformScan clears mScanning, removes queued hits and calls the platform stop only when the adapter exists and is enabled. That last check fixes the null dereference as part of the same rework. The old pre-Lollipop null check becomes redundant, because the guard now covers the whole block.

The message 2 handler now checks mSearching instead of mScanning. It stops the platform scan if one is running and counts the window. On the 20th window it calls finishSearch before onScanTimeOut, so the listener sees a finished session. Otherwise it opens the next window. The old handler called the public stopScan, which removed messages 1 and 2. I keep the removal of message 1 in stopPlatformScan for the same reason as before: hits queued in the old window should not leak into the next one once mScanning turns true again. Message 1 delivery still checks mScanning, so hits posted after the radio drops are discarded as before.

Waiting for the next window would already recover a scan when Bluetooth comes on. However, that can leave up to 2.1 s of dead time, and sessions that start with the adapter off are exactly the case that matters. So the session also registers a receiver for BluetoothAdapter.ACTION_STATE_CHANGED on the application context. On STATE_ON it calls startPlatformScan, which does nothing if a scan is already running. It does not touch the timer, so the current window simply has a shorter scan. On STATE_TURNING_OFF or STATE_OFF it calls stopPlatformScan. At that point isEnabled is already false, so no platform stop call is made on a dying adapter. Only mScanning and the queued hits are cleared, and the window timer keeps counting. The receiver is registered only while mSearching is true, and a guard flag makes both registration and unregistration idempotent. Calling stopScan twice, or calling it after a timeout, therefore cannot throw on unregister.

I considered an alternative. The message 2 handler could poll the adapter and retry until it comes on, without any receiver. That is simpler, but it only reacts at window boundaries and still needs the timer fix. It also leaves the pre-Lollipop "enabled-but-not-really" case to luck. Another option is a new callback on ScanResultLintener for "Bluetooth unavailable". That would break DeviceBindScanListener and any other implementer, and the existing onScanTimeOut already gives callers a clear end signal. So the interface stays as it is.

isScanning needs a decision. It returns mScanning now. During a normal session that is effectively always true, because the handler stops and restarts within one message. With the new split, mScanning would read false for a whole session while Bluetooth is off. The device-bind fragment checks isScanning, probably to decide whether to stop before leaving or restarting. A false answer there would leave the receiver registered and the timer alive after the screen is gone. So isScanning returns mSearching, and its javadoc says it covers the whole session. For working radios this gives the same answer as today. With the radio off it now says true where it used to say false, and that is the point.

The public startScan(filter, listener) keeps its contract. It replaces the filter and listener and resets times to 0. If no session is running, it sets mSearching, registers the receiver and opens the first window. If a session is already running, the current window and timer continue, as before, and the new listener receives the results.

Here is an example with the adapter off on Lollipop. Currently startScan("dumbbell", l) returns from the private method because getBluetoothLeScanner is null. isScanning stays false, no message 2 exists, and l never hears anything. With the new lines, the session starts and isScanning is true. Message 2 fires every 2100 ms. If nobody touches Bluetooth, the 20th tick arrives about 42000 ms later, the receiver is unregistered and l.onScanTimeOut runs. If the user turns Bluetooth on 5 s in, that falls in the third window, which runs from 4.2 s to 6.3 s. The STATE_ON broadcast starts the low-latency scan at once, and hits reach l until the session ends or a device is chosen.

A second example is a device with no Bluetooth hardware. Today stopScan throws a NullPointerException on mBluetoothAdapter.isEnabled(). With the new lines, startPlatformScan returns on the null adapter, each window still ticks, onScanTimeOut fires after the 20th, and stopScan at any point just clears state.

Threading needs one check. The handler is bound to the constructing thread's looper, and broadcast receivers registered without a handler run on the main thread. Both callers probably construct the manager on the main thread from UI code, so the receiver and the handler share a thread and the plain boolean fields are safe. That assumption should be confirmed for BleManager. The comments need updating too: the file header, the constructor note about a null adapter, and the javadocs of both startScan methods and stopScan currently describe the old idle-on-failure behaviour.

A test should pin down several behaviours. A session started with the adapter disabled reports isScanning true and reaches onScanTimeOut after 20 windows. A STATE_ON broadcast during the session starts the platform scan without resetting the window count. A STATE_OFF broadcast clears mScanning but not the session. stopScan with a null adapter does not throw. Calling stopScan repeatedly, or after the timeout, leaves no receiver registered and raises nothing.

@@ -1,10 +1,13 @@
 /*
  * Runs BLE scans in repeated 2.1-second windows and reports devices to a ScanResultLintener. The
- * public startScan resets the window count and scans through BleScanCallbackV2 on Lollipop and
- * above, or BleScanCallback below that. Both feed mDeviceFoundListener, which filters by name and
- * posts each hit to mHandler as message 1. A delayed message 2 ends each window by stopping and
- * restarting the scan. After 20 windows (about 42 s) scanning stays stopped and onScanTimeOut
- * fires. Results and the timeout arrive on the handler's looper thread.
+ * public startScan resets the window count and starts a search session of 20 windows. Each window
+ * scans through BleScanCallbackV2 on Lollipop and above, or BleScanCallback below that. Both feed
+ * mDeviceFoundListener, which filters by name and posts each hit to mHandler as message 1. A
+ * delayed message 2 ends each window by stopping and restarting the scan. The window timer runs
+ * even when no platform scan could start (no adapter, Bluetooth off, no LE scanner), and the
+ * session watches the adapter state so scanning resumes as soon as Bluetooth comes on and pauses
+ * when it goes off. After 20 windows (about 42 s) the session ends and onScanTimeOut fires.
+ * Results and the timeout arrive on the handler's looper thread.
  */
 package com.obmevia.controller.ble.scan;
 
@@ -14,7 +17,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,7 +38,11 @@
 
     private static final String TAG = BleScannerManager.class
             .getSimpleName();
+    // True while the platform scan is actually running.
     private boolean mScanning;
+    // True for the whole search session, from startScan until stopScan or the timeout.
+    private boolean mSearching;
+    private boolean mReceiverRegistered;
     private BluetoothAdapter mBluetoothAdapter;
     int times = 0;
 
@@ -52,19 +62,21 @@
                         mScanResultLintener.onDeviceFound((BluetoothDevice) msg.obj, msg.arg1, scanRecord);
                     }
                 } else if (msg.what == 2) {
-                    if (mScanning) {
-                        stopScan();
-                        mScanning = false;
-                        // times counts finished windows. On the 20th it resets to 0 and the
-                        // listener is told, with no restart.
+                    // The window ends whether or not the platform scan was running, so a
+                    // session without Bluetooth still counts down to its timeout.
+                    if (mSearching) {
+                        stopPlatformScan();
+                        // times counts finished windows. On the 20th it resets to 0, the
+                        // session ends and the listener is told, with no restart.
                         times++;
                         if (times >= 20) {
                             times = 0;
+                            finishSearch();
                             if (mScanResultLintener != null) {
                                 mScanResultLintener.onScanTimeOut();
                             }
                         } else {
-                            startScan();
+                            startWindow();
                         }
                     }
                 }
@@ -110,56 +122,126 @@
         }
     };
 
+    /**
+     * Follows the adapter while a search session is active. When Bluetooth comes on, the platform
+     * scan starts at once inside the current window. When it starts going off, the platform scan
+     * is dropped but the window timer keeps running.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()) || !mSearching) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startPlatformScan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                stopPlatformScan();
+            }
+        }
+    };
+
 
     public BleScannerManager() {
         mBluetoothManager = (BluetoothManager) BaseApplication.app.getApplicationContext().getSystemService(Context.BLUETOOTH_SERVICE);
-        // getAdapter returns null on hardware without Bluetooth, and the private startScan then
-        // returns at once.
+        // getAdapter returns null on hardware without Bluetooth. A search then starts no platform
+        // scan, but its windows still run out and onScanTimeOut still fires.
         mBluetoothAdapter = mBluetoothManager.getAdapter();
         mBleScanCallback = BleScanCallback.getInstance();
     }
 
+    /**
+     * True for the whole search session, from startScan until stopScan or the timeout, even while
+     * Bluetooth is off and no platform scan is running.
+     */
     public boolean isScanning() {
-        return mScanning;
+        return mSearching;
     }
     
     /**
-     * Replaces the filter and listener and starts the 20 windows over. If a scan is already
-     * running, it continues and the new listener receives its results.
+     * Replaces the filter and listener and starts the 20 windows over. If a session is already
+     * running, its current window continues and the new listener receives its results. A new
+     * session starts even when Bluetooth is off or missing; it then waits for the adapter and
+     * ends with onScanTimeOut if no scan could run.
      */
     public void startScan(String filter, ScanResultLintener l){
         this.mFilterDeviceName = filter;
         mScanResultLintener = l;
         times = 0;
-        startScan();
-    }
-
-    /**
-     * Removing both message kinds drops queued hits and the pending window timer. The platform
-     * scan is stopped only while the adapter is enabled.
+        if (!mSearching) {
+            mSearching = true;
+            registerAdapterReceiver();
+            startWindow();
+        }
+    }
+
+    /**
+     * Ends the search session: the adapter watch is dropped, queued hits and the pending window
+     * timer are removed and the platform scan stops.
      */
     public void stopScan() {
+        finishSearch();
+        stopPlatformScan();
+    }
+
+    private void finishSearch() {
+        mSearching = false;
+        mHandler.removeMessages(2);
+        unregisterAdapterReceiver();
+    }
+
+    /**
+     * Removing message 1 drops queued hits. The platform scan is stopped only while the adapter
+     * is enabled; a disabled adapter has already ended it.
+     */
+    private void stopPlatformScan() {
         mScanning = false;
         mHandler.removeMessages(1);
-        mHandler.removeMessages(2);
-
-        if (mBluetoothAdapter.isEnabled()) {
+
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (null != mScanner) {
                     mScanner.stopScan(mBleScanCallbackV2);
                 }
             } else {
-                if (null != mBluetoothAdapter )
-                    mBluetoothAdapter.stopLeScan(mBleScanCallback);
-            }
-        }
-    }
-    /**
-     * Does nothing if a scan is already running. If no LE scanner is available, it returns before
-     * setting mScanning or the timer, so no retry window is scheduled.
-     */
-    private void startScan() {
-        if (mBluetoothAdapter == null) {
+                mBluetoothAdapter.stopLeScan(mBleScanCallback);
+            }
+        }
+    }
+
+    private void registerAdapterReceiver() {
+        if (!mReceiverRegistered) {
+            BaseApplication.app.getApplicationContext().registerReceiver(mAdapterStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterReceiver() {
+        if (mReceiverRegistered) {
+            BaseApplication.app.getApplicationContext().unregisterReceiver(mAdapterStateReceiver);
+            mReceiverRegistered = false;
+        }
+    }
+    /**
+     * Opens one window: the platform scan is tried and the window timer is set whether or not it
+     * started, so the session keeps counting toward its timeout.
+     */
+    private void startWindow() {
+        startPlatformScan();
+        mHandler.removeMessages(2);
+        // Each window lasts SCAN_PERIOD, 2100 ms, before message 2 ends it.
+        mHandler.sendEmptyMessageDelayed(2, SCAN_PERIOD);
+    }
+
+    /**
+     * Does nothing if a scan is already running. If there is no adapter, it is off or no LE
+     * scanner is available, it returns before setting mScanning; the adapter watch retries when
+     * Bluetooth comes on, and otherwise the next window does.
+     */
+    private void startPlatformScan() {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
             return;
         }
         if (!mScanning) {
@@ -180,10 +262,7 @@
                 mBleScanCallback.setDeviceFoundListener(mDeviceFoundListener);
                 mBluetoothAdapter.startLeScan(mBleScanCallback);
             }
-            // Stops scanning after a pre-defined scan period.
             mScanning = true;
-            // Each window lasts SCAN_PERIOD, 2100 ms, before message 2 ends it.
-            mHandler.sendEmptyMessageDelayed(2, SCAN_PERIOD);
         }
     }
 }
